Dragging one photo onto the other slot of the two-photo collage works, but nothing on screen shows what is happening. The slot the drag started from looks unchanged, and the slot under the finger gives no sign that letting go there will swap the photos. Users have to guess whether a drop will land. While a drag is in progress, the source slot should look visibly lifted, and the slot currently under the drag should be highlighted. All of this should clear once the drag ends, whether the photo lands on a slot or not. Tap-to-edit and the swap itself stay as they are.

Today the drag listener reacts to one event only. `onDrag` checks for `DragEvent.ACTION_DROP`, swaps the two drawables and the two tags, and returns true for everything else. Returning true for `ACTION_DRAG_STARTED` is what keeps both slots subscribed to the rest of the drag, so they already receive the entered, exited and ended events. Those events are simply ignored. The long-press handler builds a `DragData`, calls `startDrag`, and leaves the source view exactly as it was.

The gap is feedback, not correctness. With only two slots next to each other, the user cannot tell whether the finger is over a valid target or over empty space. Releasing outside a slot produces no drop, and nothing shows that this happened.

The events are already arriving, so I want to use them and not add any new machinery. On `ACTION_DRAG_ENTERED` the receiving slot gets a translucent tint. On `ACTION_DRAG_EXITED` the tint goes away. On `ACTION_DRAG_ENDED`, which every subscribed slot probably receives however the drag finishes, each slot clears its tint and resets its alpha to 1. For the source I dim the view with `setAlpha` right after `startDrag` succeeds, and only when it returns true, so a drag that never starts does not leave the slot half-transparent. The drag shadow is built when `startDrag` runs, before the alpha changes, so the shadow itself stays at full strength.

For the highlight I use the ImageView's own color filter with `PorterDuff.Mode.SRC_ATOP` and remove it with `clearColorFilter`. This needs one new import for `PorterDuff`. Wrapping each slot in an extra overlay view, or swapping the background, would mean changing the layout. This fragment only looks up two ids in that layout, so staying inside `ImageView` keeps the whole change in this class. The colour and the dim level go in two private constants next to the existing static field, so they are named once and not scattered as magic numbers.

One ordering detail matters on drop. The tint is applied through the ImageView, and ImageView probably pushes the filter onto its current drawable. The drop handler then moves that drawable to the other slot with `setImageDrawable`. If the target were still tinted at that moment, the tint could travel with the drawable into the source slot, where nothing would clear it. So the drop branch clears the target's highlight first, right after `target = (ImageView) v;`, before the drawables change hands. `ACTION_DRAG_ENDED` clears it again anyway, which costs nothing.

I keep the existing `if (event.getAction() == DragEvent.ACTION_DROP)` block and extend it with `else if` branches for entered, exited and ended. Rewriting it as a switch would churn lines that already work. The tag swap, the drawable swap and the comments about how `photos` keeps its order all stay untouched. So does the rule that the return value is always true. The comment about returning true for `ACTION_DRAG_STARTED` now needs to say that it also brings in the entered, exited and ended events, and the class header should mention the feedback.

Example one: the user long-presses `imageView1` showing A and drops it on `imageView2` showing B. Today A and B swap drawables and tags, and neither view changes appearance at any point. With the new lines, `imageView1` drops to alpha 0.5 when the drag starts. `imageView2` is tinted on entering and loses the tint at the drop, before the swap. After that `imageView2` shows A and `imageView1` shows B, with the tags swapped exactly as before. On `ACTION_DRAG_ENDED` both slots reset to alpha 1 and clear any filter.

Example two: the user long-presses `imageView2` and releases over blank space. Today nothing visible happens before or after. With the new lines, `imageView2` dims. If the finger passes over `imageView1`, that slot is tinted on entering and cleared on exiting. No drop arrives, and the ended event restores `imageView2` to full alpha. Dropping a slot onto itself still swaps nothing: the enter event tints it, the drop branch clears the tint, and the ended event restores the alpha.

A test, probably an instrumented one, should check three things. First, after a drag that ends off-target, both views have alpha 1 and no color filter. Second, after a successful swap, neither the source nor the target keeps a tint, which covers the drawable-carrying case above. Third, the tags still end up swapped as they do today. Tapping a slot after a drag should still open the editor with the slot's current tag, since `onClick` and `onActivityResult` are not affected.

Nothing public changes. `photos`, `imageView1`, `imageView2` and the no-argument constructor, which `CollageEditingActivity` uses to create this fragment, stay as they are. The new constants and helper methods are private to this class.

@@ -4,7 +4,8 @@
  * at Gallery.selectedImages and loads entries 0 and 1, tagging each view with its entry. A tap
  * stores the slot in CollageEditingActivity's static fields and opens ImageEditActivity with
  * request code 20, and onActivityResult writes the edited image back. A long press drags a view,
- * and dropping it on a slot swaps the two views' drawables and tags.
+ * and dropping it on a slot swaps the two views' drawables and tags. While a drag runs the source
+ * slot is dimmed and the slot under the drag is tinted; both are restored when the drag ends.
  */
 package com;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -37,6 +39,11 @@
      * onCreateView before anything reads it.
      */
     public static ArrayList photos = new ArrayList<>();
+
+    /** Alpha of the slot a drag starts from, restored to 1 when the drag ends. */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /** Translucent tint laid over the slot the drag is currently above. */
+    private static final int DROP_HIGHLIGHT_COLOR = 0x6633B5E5;
 
     private void bindViews() {
         imageView1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
@@ -151,6 +158,9 @@
         if (event.getAction() == DragEvent.ACTION_DROP) {
 
             target = (ImageView) v;
+            // Clear the tint before the drawables move, so it cannot travel with the target's
+            // drawable into the source slot.
+            clearDropHighlight(target);
             // The local state is the DragData built in LongClickDragStarter, so source is the view
             // the long press began on; dropping a slot on itself changes nothing.
             source = (ImageView) ((DragData) event.getLocalState()).view;
@@ -166,10 +176,34 @@
             v.setTag(source.getTag());
             source.setTag(tempTag);
 
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+
+            // Tint the slot under the drag so the user sees where the photo will land.
+            highlightDropTarget((ImageView) v);
+
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+
+            clearDropHighlight((ImageView) v);
+
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+
+            // Every slot gets this however the drag finished, so it also undoes the dimming
+            // LongClickDragStarter applied to the source.
+            clearDropHighlight((ImageView) v);
+            v.setAlpha(1f);
         }
         // Returning true for ACTION_DRAG_STARTED is what lets the view receive the rest of the
-        // drag, including ACTION_DROP.
+        // drag, including ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and
+        // ACTION_DRAG_ENDED.
         return true;
+    }
+
+    private void highlightDropTarget(ImageView slot) {
+        slot.setColorFilter(DROP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearDropHighlight(ImageView slot) {
+        slot.clearColorFilter();
     }
 
     class LongClickDragStarter implements View.OnLongClickListener {
@@ -178,7 +212,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
             DragData dd = new DragData(v);
-            v.startDrag(data, shadow, dd, 0);
+            if (v.startDrag(data, shadow, dd, 0)) {
+                // The shadow is already built, so only the slot left behind is dimmed;
+                // ACTION_DRAG_ENDED in onDrag restores it.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // Returning true consumes the long press, so releasing it does not also fire onClick.
             return true;
